The sample tables can only be read back one block at a time, and every saved block comes back as a freshly allocated full copy from the temp file. Writing a long table out means holding each block in memory as a whole, and reading one row means loading the entire block that holds it. There is also no way to learn the table's total byte size or row count without reading everything first. The table should be able to stream itself to an output with bounded memory, report its total size and row count up front, and read a single row by index.

Each table keeps its rows in an in-memory array sized rowsPerBlock * bytesPerRow. When a subclass fills it, flushBlock appends the bytes to the shared temp file and records an item with the data offset and size. The only read path is getSavedBlock. It allocates a byte array of the item's full size, then seeks and calls readFully while holding the temp file lock. Getting anything out of the table therefore means materialising whole blocks, one after another.

That is awkward for the two jobs a sample table has at the end: writing its payload into the movie file, and looking up individual entries. To write the payload, a caller today has to loop over getBlockCount, call getBlock for each index, and write each returned array. That allocates one array per block. Blocks registered through insertBlock can be any size, so one such array can be large. To read one row, the caller has to load the whole block containing it and work out which block that is. The saved block sizes are not exposed except as the lengths of the arrays getBlock returns, so the caller cannot compute this without loading the earlier blocks too.

Nothing reports the total payload size either. An atom header needs its size before the body is written, so a caller must sum the block lengths by reading every block, or keep its own running total.

I plan four public additions and one protected helper. getDataSize sums the saved item sizes and adds currRow * bytesPerRow. getRowCount sums getSize() / bytesPerRow over the saved items and adds currRow. writeTo(OutputStream) copies the saved blocks in order and then the filled rows of the current block, and returns the number of bytes written. readRow(rowNum, dest, destOffset) copies one row into a caller buffer and returns false when the index is out of range.

These rest on a helper, readSavedRange, which seeks to an absolute temp file offset and readFully's a slice into a destination array under the same synchronized(tmpOut) lock flushBlock uses. getSavedBlock is rebuilt on top of it. It still allocates block = new byte[tmpItem.getSize()] and reads the whole item. Any exception is still caught by its existing catch and logged with the same message. readFully still fills the array as far as it got before failing. So its contract of returning the partly filled array is unchanged.

The alternative the code suggests is to build writeTo on getBlock in a loop. That keeps the per-block allocation I want to avoid, and it inherits getBlock's error handling, which logs and returns a partial array. For streaming into the final output, silently writing a truncated block corrupts the file. So writeTo and readRow declare IOException and let read and write errors propagate. getBlock and getSavedBlock keep their logging behaviour, so existing callers see no difference.

For bounded memory, writeTo allocates one buffer of COPY_BUFFER_SIZE, which I set to 64 * 1024 as a protected static final field. It walks each saved item in chunks of Math.min(remaining, buffer.length). Each chunk is read through readSavedRange and then written to out outside the lock. The lock guards only the seek and read, as in getSavedBlock. I do not want to hold the shared temp file lock while a slow output stream blocks, because other tracks of the same context append to that file under the same lock. After the saved items, writeTo writes block from 0 to currRow * bytesPerRow directly when currRow > 0. This matches what getBlock's copy of the current rows contains, without making the copy.

An example: rowsPerBlock is 1000, bytesPerRow is 8, two full blocks have been flushed at 8000 bytes each, and currRow is 3. getDataSize gives 16000 + 16000... more exactly 8000 + 8000 + 24 = 16024, and getRowCount gives 1000 + 1000 + 3 = 2003. writeTo reads each saved block in one chunk, since 8000 is under 65536, then writes 24 bytes from the array, and returns 16024. A region of 200000 bytes registered with insertBlock is copied in chunks of 65536, 65536, 65536 and 3392. Today the same region comes back through getBlock as one 200000-byte array.

readRow walks the saved items and keeps rowsLeft, the remaining index. For each item, rows is getSize() / bytesPerRow. If rowsLeft < rows, it reads bytesPerRow bytes at getOffset() + rowsLeft * bytesPerRow, with the multiplication done in long so large offsets cannot overflow. Otherwise it subtracts rows and moves on. After the saved items, it copies from the in-memory block if rowsLeft < currRow, and returns false if not.

Continuing the example, readRow(1500) skips the first block, leaving 500. It then reads 8 bytes at the second item's offset + 4000. readRow(2001) reaches the current block with rowsLeft 1 and copies bytes 8 to 15 of block. readRow(2003) finds rowsLeft 3, which is not below currRow 3, and returns false. A negative index returns false straight away. Today, reading row 1500 means getBlock(1), an 8000-byte allocation, and the caller's own arithmetic.

There are edge cases. The run-length tables call flushBlock with currRow * bytesPerRow when their flush() runs, so a saved item may hold fewer than rowsPerBlock rows. That is why readRow and getRowCount use each item's own size rather than assuming full blocks. If an inserted region's size is not a multiple of bytesPerRow, the integer division drops the trailing partial row from the row count and from readRow's reach, but writeTo and getDataSize still include every byte. That seems the right split: row access only makes sense for whole rows, while the payload must be copied exactly. Items with size 0 contribute nothing and the while loop in writeTo never runs for them.

getRowCount is deliberately separate from getItemCount. count is maintained by the subclasses and probably counts samples rather than stored rows for the run-length tables. I leave its meaning alone.

Besides the methods, two imports are needed, java.io.IOException and java.io.OutputStream. The file's top comment only describes getBlock and getBlockCount as ways to read the table, so I extend it to mention streaming and single-row reads. The new methods are all additive. Every subclass call to flushBlock, and every getBlock or getBlockCount call elsewhere, compiles and behaves as before.

A test should build a subclass with a small rowsPerBlock against a temp file and flush two blocks, one full and one partial. It should then leave a few rows in the current block. It should check that writeTo's output equals the concatenation of getBlock(0..getBlockCount()-1) and that the return value equals getDataSize. It should also check that readRow matches the corresponding slice for the first row, the last saved row, the first current row and the last current row, and returns false at getRowCount(). A second case should insert a region larger than COPY_BUFFER_SIZE to exercise the chunk loop. A third should close or fail the output stream and confirm that writeTo throws instead of returning a short count.

@@ -2,7 +2,9 @@
  * Stores a sample table as fixed-width rows in an in-memory block. When a subclass fills the
  * block, it calls flushBlock, which appends the block to the context's shared temp file under a
  * lock and records its offset and size. getBlock returns the saved blocks in order and then a copy
- * of the partly filled current block, and getBlockCount counts both kinds.
+ * of the partly filled current block, and getBlockCount counts both kinds. writeTo streams the
+ * whole table, saved blocks and then current rows, to an output in bounded chunks, getDataSize
+ * gives its byte length up front, and readRow reads one row by index without loading its block.
  */
 package com.lanteza.wms.mediawriter.h264.util;
 
@@ -10,6 +12,8 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,11 @@
 	
 	protected int appendCount = 0;
 	protected int appendBlockCount = 0;
+	
+	/**
+	 * Upper bound on the bytes read from the temp file at once while streaming saved blocks.
+	 */
+	protected static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	public QTWriterContextTrackAtomBase(QTWriterContextTrack track, int rowsPerBlock, int bytesPerRow)
 	{
@@ -98,12 +107,7 @@
 			try
 			{
 				block = new byte[tmpItem.getSize()];
-				RandomAccessFile tmpOut = track.getContext().getTmpOut();
-				synchronized(tmpOut)
-				{
-					tmpOut.seek(tmpItem.getOffset());
-					tmpOut.readFully(block);
-				}
+				readSavedRange(tmpItem.getOffset(), block, 0, block.length);
 			}
 			catch(Exception e)
 			{
@@ -143,6 +147,43 @@
 		return blockCount;
 	}
 	
+	/**
+	 * Reads len bytes starting at the given temp file offset into dest under the temp file lock.
+	 */
+	protected void readSavedRange(long offset, byte[] dest, int destOffset, int len) throws IOException
+	{
+		RandomAccessFile tmpOut = track.getContext().getTmpOut();
+		synchronized(tmpOut)
+		{
+			tmpOut.seek(offset);
+			tmpOut.readFully(dest, destOffset, len);
+		}
+	}
+	
+	/**
+	 * Total bytes held by the table: the sizes of all saved blocks plus the filled rows of the
+	 * current block. This is the number of bytes writeTo produces.
+	 */
+	public long getDataSize()
+	{
+		long dataSize = 0;
+		for (QTWriterTmpItem tmpItem : savedBlocks)
+			dataSize += tmpItem.getSize();
+		dataSize += (long)currRow * bytesPerRow;
+		return dataSize;
+	}
+	
+	/**
+	 * Number of whole rows across the saved blocks and the current block.
+	 */
+	public int getRowCount()
+	{
+		int rowCount = currRow;
+		for (QTWriterTmpItem tmpItem : savedBlocks)
+			rowCount += tmpItem.getSize() / bytesPerRow;
+		return rowCount;
+	}
+	
 	public int getItemCount()
 	{
 		return count;
@@ -156,6 +197,67 @@
 		
 	}
 
+	/**
+	 * Writes the saved blocks in order and then the filled rows of the current block to out.
+	 * Saved blocks are copied through a buffer of at most COPY_BUFFER_SIZE bytes, so a block is
+	 * never held in memory as a whole, and the temp file lock is held only while a chunk is read.
+	 * Returns the number of bytes written. Unlike getBlock, read errors are thrown, not logged.
+	 */
+	public long writeTo(OutputStream out) throws IOException
+	{
+		long written = 0;
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		for (QTWriterTmpItem tmpItem : savedBlocks)
+		{
+			long offset = tmpItem.getOffset();
+			int remaining = tmpItem.getSize();
+			while (remaining > 0)
+			{
+				int len = Math.min(remaining, buffer.length);
+				readSavedRange(offset, buffer, 0, len);
+				out.write(buffer, 0, len);
+				offset += len;
+				remaining -= len;
+				written += len;
+			}
+		}
+		if (currRow > 0)
+		{
+			int len = currRow * bytesPerRow;
+			out.write(block, 0, len);
+			written += len;
+		}
+		return written;
+	}
+	
+	/**
+	 * Copies row rowNum, counted across the saved blocks and then the current block, into dest at
+	 * destOffset. Each saved block holds getSize() / bytesPerRow rows. Returns false when rowNum is
+	 * out of range; read errors are thrown.
+	 */
+	public boolean readRow(int rowNum, byte[] dest, int destOffset) throws IOException
+	{
+		if (rowNum < 0)
+			return false;
+		int rowsLeft = rowNum;
+		for (QTWriterTmpItem tmpItem : savedBlocks)
+		{
+			int rows = tmpItem.getSize() / bytesPerRow;
+			if (rowsLeft < rows)
+			{
+				readSavedRange(tmpItem.getOffset() + ((long)rowsLeft * bytesPerRow), dest, destOffset, bytesPerRow);
+				return true;
+			}
+			rowsLeft -= rows;
+		}
+		if (rowsLeft < currRow)
+		{
+			System.arraycopy(block, rowsLeft * bytesPerRow, dest, destOffset, bytesPerRow);
+			return true;
+		}
+		return false;
+	}
+
 	public int getAppendCount()
 	{
 		return appendCount;
